When a page that already shows its data loads again, the base fragment swaps the content for the full loading view. If that load fails, the content does not come back, although it was usable a moment earlier. A page should be able to choose to keep its loaded content on screen during a reload, show progress in its own way, and report a failed reload as a brief message over the content. The first load keeps its full loading and error pages. Pages that do not choose this must behave exactly as they do today.

`handleResource` treats every page status alike, whatever the page is already showing. `Status.LOADING` always calls `showLoadingPage`, which shows the loading view and hides both the content view and the error view. `Status.ERROR` with an error object always calls `showError` with the error view. Neither branch asks whether the user already has loaded content in front of them, and that missing question is the whole cause.

Take a page that receives LOADING, SUCCESS, LOADING and then ERROR with an `UnknownHostException`. At present the second LOADING hides the content view and shows the loading view, and the ERROR goes to `showError`, so the content that was readable before the reload stays hidden. With the option on, the second LOADING leaves the three views alone and calls `showReloading(true)`. The ERROR then calls `showReloading(false)` and shows a snackbar with the `general_no_internet_error_title` string. The first LOADING still shows the full loading page, because nothing has loaded yet.

The behaviour has to be opt-in. Many fragments extend this base, and some pages probably need the content hidden while it is stale, for example where an old price or balance would mislead. I therefore add an overridable `keepContentOnReload` that defaults to false, next to the view hooks that subclasses already override. With it false, `hasContentToKeep` is false, so LOADING reaches `showLoadingPage` and an attached error reaches `showError`, just as now.

A subclass could override `showLoadingPage` to do nothing, but that would also suppress the spinner on the first load, and the subclass would still have to work out by itself whether a load is the first one. The base class sees every page status in `handleResource`, so the decision belongs there. That also leaves the signatures of the existing open functions alone, which matters because a new parameter on an open function would break the subclasses that override it.

Visibility of the content view is not enough to detect loaded content. A layout may well start with its content view visible and empty, and the first LOADING would then keep a blank page with no spinner. So I record a SUCCESS in a `contentLoaded` flag and require both the flag and a visible content view. The visibility half covers the opposite case, where something has hidden the content since the last success: a reload then shows the full loading page, and a failure shows the error page. A null content view also counts as nothing to keep.

I set the flag in the SUCCESS branch of `handleResource` and not in `handlePageSuccess`. That function can be called without any status having arrived, and the favourite pickup page overrides it, so it is the wrong place to record that data has loaded. One limit follows: the voucher history page has its own `handleResource` for a list result, and a result handled there gains nothing from this option.

Keeping the content means the loading view no longer signals progress, so the page needs another way to do it. `showReloading` is an empty hook that a subclass can connect to a pull-to-refresh spinner or a thin progress bar. It receives true only when content is kept, and false on every SUCCESS and ERROR. I call it with false before looking at `resource.error`, because an ERROR without an error object currently changes nothing and would otherwise leave the indicator running. The comment on `handleResource` has to say this now.

For the failure message I use `showSimpleSnackbar` on the root view when that view is a `ViewGroup`. The localized message of an `UnknownHostException` is usually technical text about a host name, so the three connectivity exceptions get the existing no-internet title instead. Any other error shows its `localizedMessage`, or `general_error_message` when that is null. `showReloadError` is overridable, so a page can word the failure differently.

View recreation needs care. The fragment instance can outlive its view, which is why `viewModelCreated` sits on the instance. If `contentLoaded` also survived, a new and still empty view that receives LOADING could be taken for a loaded one. So `onViewCreated` resets the flag before `initObservers` registers anything. The cost is that a view recreated while the latest status is ERROR probably gets the full error page and not a snackbar. I accept that, since the new view has not had a SUCCESS of its own.

Tests should pin down the sequence above with the option on and with it off, checking the visibility of all three views after each status. They should also cover an ERROR without an error object after a kept LOADING, where `showReloading(false)` must still arrive. Two more cases are worth having: a reload while the content view is hidden, which must show the full loading page, and a LOADING delivered after the view is recreated, which must do the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps a page's loading, content and error views in step with its view model's page status, and
  * routes push notifications while the page is visible. handleResource maps each StatusResult
- * status to showLoadingPage, handlePageSuccess or showError. Subclasses supply the three views;
+ * status to showLoadingPage, handlePageSuccess or showError. A subclass that turns on
+ * keepContentOnReload keeps its loaded content on screen during a reload, and a failed reload then
+ * goes to showReloadError. Subclasses supply the three views;
  * any of them may be null, and then every toggle on that view does nothing. Error pages are bound
  * through ErrorPageBinding, and their reload button runs the caller's retry callback or else
  * viewModel.onRefresh. onViewCreated registers observers before the view model's onCreate, which
@@ -69,6 +71,12 @@
     open fun getContentView(): View? = null
     open fun getErrorView(): View? = null
 
+    /**
+     * When true, content that has loaded once stays visible while the page loads again, and a
+     * failed reload is reported over it. The first load always uses the loading and error views.
+     */
+    protected open val keepContentOnReload: Boolean = false
+
     private val notificationHelper by lazy { NotificationHelper() }
     private val notificationLiveData: NotificationLiveData by lazy { NotificationLiveData(requireContext()) }
     /**
@@ -342,24 +350,39 @@
     }
 
     /**
-     * ERROR without an attached error object changes nothing; SUCCESS always targets the default
-     * content view.
+     * SUCCESS always targets the default content view. ERROR without an attached error object only
+     * ends the reload indicator. While loaded content is kept, LOADING and ERROR leave the three
+     * views as they are.
      */
     private fun handleResource(resource: StatusResult<Unit>) {
         when (resource.status) {
             Status.SUCCESS -> {
+                contentLoaded = true
+                showReloading(false)
                 handlePageSuccess(getContentView())
             }
             Status.ERROR -> {
+                showReloading(false)
                 resource.error?.let {
-                    showError(getErrorView(), it)
+                    if (hasContentToKeep()) {
+                        showReloadError(it)
+                    } else {
+                        showError(getErrorView(), it)
+                    }
                 }
             }
             Status.LOADING -> {
-                showLoadingPage()
-            }
-        }
-    }
+                if (hasContentToKeep()) {
+                    showReloading(true)
+                } else {
+                    showLoadingPage()
+                }
+            }
+        }
+    }
+
+    private fun hasContentToKeep(): Boolean =
+        keepContentOnReload && contentLoaded && getContentView()?.isVisible == true
 
     open fun hideLoadingPage() {
         getLoadingView()?.isVisible = false
@@ -373,6 +396,26 @@
         getLoadingView()?.isVisible = true
         getContentView()?.isVisible = false
         getErrorView()?.isVisible = false
+    }
+
+    /**
+     * Hook for the page's own progress indicator. It gets true only when a reload keeps the
+     * content visible, and false on every SUCCESS and ERROR.
+     */
+    protected open fun showReloading(isReloading: Boolean) {
+        // no-op
+    }
+
+    /**
+     * Reports a failed reload in a snackbar, so the content that was kept stays usable.
+     */
+    protected open fun showReloadError(throwable: Throwable) {
+        val message = when (throwable) {
+            is UnknownHostException, is NoNetworkException, is ConnectException ->
+                getString(R.string.general_no_internet_error_title)
+            else -> throwable.localizedMessage ?: getString(R.string.general_error_message)
+        }
+        (view as? ViewGroup)?.let { showSimpleSnackbar(it, message) }
     }
 
     /**
@@ -526,8 +569,15 @@
      */
     private var viewModelCreated = false
 
+    /**
+     * True once the current view has received a SUCCESS page status.
+     */
+    private var contentLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts empty, so it has no loaded content to keep yet.
+        contentLoaded = false
         initObservers()
         // The flag belongs to the fragment instance, not its view. When the view is recreated, for
         // example when the page comes back from the back stack, observers are registered again but
